Deleting a font can leave its files behind. If the font's directory cannot be renamed, nothing on disk is deleted, yet the font's record goes and the task reports true, so the storage stays used with nothing pointing to it. The files should still be deleted in that case. If the directory survives even so, keep the record and report false, so the deletion can be tried again.

The deletion works in two steps: the font directory is renamed to its own name plus the current millis, then deleteDirectory is called on that new name. The weak point is that renameTo does not throw when it fails; it returns false, and the present code drops that value. After a failed rename the files are still under the original name, while deleteDirectory is pointed at a path that was never created. deleteRecord then runs regardless and the result is true, so the font's record is gone while its files stay on disk.

Take the name com.example.font at millis 1700000000000. If the rename works, deleteDirectory gets com.example.font1700000000000 and the record goes, which is right and has to stay as it is. If the rename returns false, the present lines still pass com.example.font1700000000000 to deleteDirectory, leave com.example.font untouched, remove the record and give true. With the new lines the same failure leads to deleteDirectory on com.example.font itself. If the directory is then gone, the record is removed and the result is true; if it is still there, the record stays and the result is false.

Renaming first is worth keeping, because it frees the original path at once, so I only branch on its outcome. Dropping the rename and always deleting in place would lose that benefit in the normal case. Stopping with false as soon as the rename fails would be simpler, but it gives up although a direct delete may well succeed. To judge the fallback I ask directoryExists again instead of relying on whatever deleteDirectory returns, since that call is already used here as the test for a directory being present. This assumes deleteDirectory finishes its work before returning, which is probably so but still has to be checked in FontStorage.

The other paths keep their behaviour. With storage unmounted, or with no directory for the name, the record is still removed and the result is true; otherwise a stale record could never be cleared. A renamed copy that is not fully deleted also still counts as done, because the original path is free by then. A partly deleted directory after the fallback keeps its record, so the font may be damaged yet listed, but I prefer that to files nobody can reach. The header comment promises true for every name that is not empty, so it needs the new case, and so does the comment above the record removal. A confirm callback creates this task with the fragment's activity and stores it in the fragment's FontDeleteTask field; anything reading the result there can now meet false for a real name.

Tests should pin down a rename that fails with a fallback that works, expecting true and no record, and one where the directory survives both attempts, expecting false and the record intact. The successful rename and the missing directory deserve a case each too, so that the record is still removed in both.

@@ -1,8 +1,10 @@
 /*
  * Deletes an installed font package. The directory named by the first string parameter is renamed
- * and removed from font storage, and then its provider row is deleted. The task returns true after
- * this, or false for an empty name without doing anything. A progress dialog the user cannot
- * cancel covers the work from onPreExecute to onPostExecute.
+ * and removed from font storage, or removed in place if it cannot be renamed, and then its provider
+ * row is deleted. The task returns true after this. It returns false for an empty name without
+ * doing anything, and also if the directory could be neither renamed nor removed, in which case the
+ * provider row is kept. A progress dialog the user cannot cancel covers the work from onPreExecute
+ * to onPostExecute.
  */
 package nono.camera.task;
 
@@ -34,6 +36,7 @@
         } else {
             String.format("do in background, package name: %s", fonts);
             FontStorage fontstorage = StorageManager.getFontStorage(context);
+            boolean removed = true;
             if(FontStorage.isExternalStorageMounted() && fontstorage.directoryExists(fonts)) {
                 // Renaming to the name plus the current millis frees the original path at once,
                 // and deleteDirectory then removes the renamed copy.
@@ -42,13 +45,21 @@
                 File file1 = fontstorage.getFile(garbage);
                 String.format("delete, src: %s", file.getAbsolutePath());
                 String.format("delete, renamed: %s", file1.getAbsolutePath());
-                file.renameTo(file1);
-                fontstorage.deleteDirectory(garbage);
+                if(file.renameTo(file1)) {
+                    fontstorage.deleteDirectory(garbage);
+                } else {
+                    // The files are still under the original name, so they are deleted there.
+                    fontstorage.deleteDirectory(fonts);
+                    removed = !fontstorage.directoryExists(fonts);
+                }
             }
-            // The record is removed even if storage was unmounted or held no directory, and a
-            // failed delete still yields true.
-            deleteRecord(fonts);
-            result = Boolean.valueOf(true);
+            // The record is removed even if storage was unmounted or held no directory. It is kept
+            // only while the directory is still at its original path, so that the font can be
+            // deleted again. A leftover renamed copy or a failed record delete still yields true.
+            if(removed) {
+                deleteRecord(fonts);
+            }
+            result = Boolean.valueOf(removed);
         }
         return result;
     }
